Pages that call logEvent with no params, such as logEvent('x') where the second argument is undefined, or pass a blank string, lose the event entirely. The bridge treats those values as malformed JSON. A missing or blank parameter should log the event without params, as null, "" and "null" already do.

Today logEvent builds params only when jsonParam is non-null, non-empty and not exactly "null". Anything else goes to new JSONObject. From a page, a missing second argument is JavaScript undefined. The WebView bridge hands that to a Java String parameter as the text "undefined". That text fails to parse, the catch block logs an error, and SphereAnalytics.logEvent is never reached. A whitespace-only string such as "  " has the same problem: JSONObject reports an end of input and the event is dropped. So logEvent("page_view", "undefined") currently logs nothing. Under the new lines it logs "page_view" with a null ParamBuilder. Likewise " null " is dropped today and is treated as missing afterwards.

I want one place that decides what counts as "no params", rather than a growing chain of conditions inline in the if. A small private static helper handles null first, then trims and compares against empty, "null" and "undefined". It carries no @JavascriptInterface annotation, so pages cannot call it. I considered checking for "undefined" in every setter too, but those simply forward strings to SphereAnalytics. Whether "undefined" is a meaningful value there is a separate question, so this change stays with the JSON parsing in logEvent, where the problem is a lost event.

Real malformed JSON must still fail the way it does now. "{not json" is not blank and is neither keyword, so it still reaches the constructor, throws, and is logged as a failure without sending the event. A valid object like {"page":"home","n":2} is unaffected. The untrimmed string still goes to JSONObject, which already tolerates surrounding whitespace. The comment above the condition describes exactly which inputs mean "no params", so it has to be reworded to cover blank strings and "undefined".

A test should check that "undefined", "", "   " and " null " each produce a logged event without params. It should also check that "{not json" still produces no event.

@@ -19,10 +19,11 @@
         try {
             ParamBuilder paramBuilder = null;
 
-            // A missing parameter may arrive as null, an empty string or the text "null"; each of
-            // these logs the event without params. Malformed JSON throws, and the catch below
-            // means the event is not logged at all.
-            if(jsonParam != null && !jsonParam.isEmpty() && !"null".equals(jsonParam)) {
+            // A missing parameter may arrive as null, an empty or blank string, or the text "null"
+            // or "undefined" (what the WebView passes for a JS undefined); each of these logs the
+            // event without params. Malformed JSON throws, and the catch below means the event is
+            // not logged at all.
+            if(!isMissingParam(jsonParam)) {
                 JSONObject params = new JSONObject(jsonParam);
                 paramBuilder = new ParamBuilder(params);
             }
@@ -31,6 +32,17 @@
             Logger.logError("SphereJsInterface, Failed to logEvent. Event Name: " + eventName);
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Whether the JSON parameter handed over from the page stands for "no params".
+     */
+    private static boolean isMissingParam(final String jsonParam) {
+        if(jsonParam == null) {
+            return true;
+        }
+        String trimmed = jsonParam.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed);
     }
 
     /**
